Callers cannot tell a permission the user has never been asked about from one refused with "don't ask again": the present denial check answers true for both. A screen therefore cannot know whether to ask again or send the user to the system settings. Provide a way to learn that a missing permission was refused earlier and that the system will no longer prompt for it. The answer must survive an app restart, count only requests made through this manager, say no when in doubt, and start afresh once the permission is seen granted. Existing checks and requests keep their results.

The weak spot is hasUserDeniedPermission. It returns the negation of shouldShowRequestPermissionRationale, and its own comment admits that this flag is false both before the first request and after a denial with "don't ask again". So the method says true in two situations that call for opposite behaviour: in the first a request brings up a dialog, in the second it brings up nothing and only the system settings help.

The system offers no direct query for the difference. What it does offer is a sequence. Before any request the rationale flag is false, after an ordinary refusal it is true, and after a final refusal it is false again. The two false states look alike at any single moment, but only the second one has a true state behind it. The missing piece is therefore memory: something has to note that the flag was true at some point.

The obvious approach is to note that a permission was requested at all. I reject it because on newer Android versions the user can dismiss the dialog without choosing, and the flag then stays false. A permission marked merely as asked for would be reported as permanently refused although the next request would still show a dialog. Noting the true rationale flag instead records an actual refusal, and a final refusal normally follows an ordinary one, so little is lost by waiting for that stronger evidence.

The right moment to look is just before a request goes out. Take the usual course of events: the first request finds the flag false and records nothing, and the user refuses. The second request finds the flag true and records it, and the user then refuses for good. From there on the flag is false, the record exists, and the permission is missing, which is exactly the condition I want. Requests start in two places, checkForPermission with isRequest true and requestAllPermission, so both have to call rememberRefusal.

Taking CAMERA as an example, on a fresh install hasUserDeniedPermission returns true, since the flag is false and gets negated. After two refusals, the second of them final, it returns true again. The new isPermissionBlocked returns false in the first case because no record exists, and true in the second because refused_once_ followed by the permission name is stored. Between the two refusals the flag is true, so hasUserDeniedPermission returns false, and isPermissionBlocked also returns false because a dialog is still possible.

I do not want to correct hasUserDeniedPermission itself. TopLeftTextController keeps an isDenied value that it gets from this manager, probably from that very method, and it may rely on true coming back before the first request. A separate method leaves that answer alone, and the comment inside the old one can point to the sharper question.

The record has to outlive the process, since a final refusal does too. An in-memory set would forget it on restart, and the flag would never turn true again to restore it. SharedPreferences under a private file of its own is the smallest store that fits, and it depends only on the activity the class already holds. One boolean per permission is enough, keyed by a prefix and the permission name.

A record must also be dropped at some point. If the user grants the permission in the settings and the system later resets it, the flag is false and the permission is missing again, yet a dialog would appear. A leftover record would turn that into a wrong yes. So every place that finds a permission granted calls forgetRefusal: checkAllRequirePermission, checkForPermission and requestAllPermission. isPermissionBlocked gets this for free by asking checkForPermission with isRequest false first. A grant and reset that both happen without any of these calls in between would still leave the record standing, a narrow case I accept.

Some callers ask checkForPermission with false simply to read the state, and they may do it often. For that reason forgetRefusal looks for the key before it opens an editor, so a granted permission without a record costs a lookup and no write. The rationale query runs only when a request is about to start or when isPermissionBlocked or hasUserDeniedPermission is called, not on plain checks. The writes use apply, so they do not hold up the calling thread for the disk.

The remaining gaps all lean towards false. A user who refused for good before this record exists has no entry, and the flag can no longer supply one. Requests made by other code are not observed. A permission the platform refuses without ever offering a rationale is never marked either. In each case the caller is told that the permission is not blocked and may make a request that shows nothing, which is what already happens today. The opposite mistake would send people to the settings without need.

The request behaviour stays as it is. In requestAllPermission the marking sits in the same branch that collects a missing permission; since a non-empty list always leads to a request, nothing is marked without one being started. The early return for an empty list remains, and so does the false that checkForPermission returns straight after asking. Blocked permissions are still included in a request, because leaving them out would change which answers the activity receives.

A test should drive the grant state and the rationale flag through that sequence and pin isPermissionBlocked at each step: false before any request, false after a dismissed dialog, false while the flag is true, and true once a request has seen it true and it has dropped back. It should repeat the last step with a new process reading the same preferences, then grant the permission, run one check, revoke it and expect false. It should also confirm that hasUserDeniedPermission still returns true both on a fresh install and after a final refusal.

@@ -4,12 +4,16 @@
  * getInstance last. checkAllRequirePermission tests camera, audio recording and external storage
  * writing, while requestAllPermission asks for whichever of those, plus fine location, are still
  * missing, under the caller's request code. The answers arrive through that Activity's permission
- * result callback, not through these methods.
+ * result callback, not through these methods. Requests started here also leave a persistent note
+ * for each permission that was refused before, which lets isPermissionBlocked tell a permission
+ * that was never asked for from one the system no longer asks about.
  */
 package com.skt.massivear.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -19,6 +23,10 @@
 import java.util.List;
 
 public class PermissionManager {
+    private static final String PREF_NAME = "permission_manager";
+    // Followed by the permission name; present once a refusal of that permission has been seen.
+    private static final String KEY_REFUSED_PREFIX = "refused_once_";
+
     private static Activity activity;
 
     private static PermissionManager instance = null;
@@ -41,6 +49,8 @@
         for(String str : perm) {
             if (ContextCompat.checkSelfPermission(activity, str) != PackageManager.PERMISSION_GRANTED) {
                 needPermissions.add(str);
+            } else {
+                forgetRefusal(str);
             }
         }
         // True only when all three are granted; fine location is not part of this check.
@@ -57,11 +67,13 @@
 
         if(isGranted == false){
             if(isRequest == true) {
+                rememberRefusal(permission);
                 ActivityCompat.requestPermissions(activity, new String[]{permission}, 1);
             }
             return false;
         }
 
+        forgetRefusal(permission);
         return true;
     }
 
@@ -71,9 +83,26 @@
     public boolean hasUserDeniedPermission(String permission) {
         boolean isDeny;
         // The rationale flag is false both before the first request and after a denial with "don't
-        // ask again", so this returns true in both cases.
+        // ask again", so this returns true in both cases. isPermissionBlocked tells them apart.
         isDeny = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         return isDeny;
+    }
+
+    /**
+     * Tells whether asking again is pointless, so that only the system settings can still grant
+     * the permission. Refusals are known only from requests started through this class; without
+     * such a record the answer is false.
+     *
+     * @return true when the permission is missing, was refused before and the system no longer
+     * offers a rationale for it
+     */
+    public boolean isPermissionBlocked(String permission) {
+        if(checkForPermission(permission, false)) return false;
+
+        // While a rationale is offered, the system still shows its dialog.
+        if(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) return false;
+
+        return getPreferences().contains(KEY_REFUSED_PREFIX + permission);
     }
 
     public void requestAllPermission(int requestCode){
@@ -88,6 +117,9 @@
         for(String str : perm) {
             if (ContextCompat.checkSelfPermission(activity, str) != PackageManager.PERMISSION_GRANTED) {
                 needPermissions.add(str);
+                rememberRefusal(str);
+            } else {
+                forgetRefusal(str);
             }
         }
 
@@ -102,4 +134,25 @@
                 requestArray,
                 requestCode);
     }
+
+    // Called right before a request. The rationale flag is only true after a refusal, while a
+    // dialog that was merely dismissed leaves it false, so nothing is noted in that case.
+    private void rememberRefusal(String permission) {
+        if(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            getPreferences().edit().putBoolean(KEY_REFUSED_PREFIX + permission, true).apply();
+        }
+    }
+
+    // A grant ends the history: if the permission is revoked later, the system may ask again.
+    private void forgetRefusal(String permission) {
+        SharedPreferences preferences = getPreferences();
+        String key = KEY_REFUSED_PREFIX + permission;
+        if(preferences.contains(key)) {
+            preferences.edit().remove(key).apply();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
 }
